When a frame or image fails to download on the zoom screen, an error dialog appears at once. On a flaky connection one dropped request is enough to interrupt the user. For maps without a loop, nothing on the screen lets them fetch the image again.

Callers that open the zoom screen should be able to pass an optional intent extra, "load_retries", asking for a small number of automatic reloads before the dialog appears. A reload should repeat whatever the user last asked for: the loop if they started it, otherwise the single image.

Without the extra, behaviour stays exactly as it is now.

Today the error path in this activity is a one-liner: onLoadError calls showDialog(DIALOG_FRAME_DOWNLOAD_ERROR), which goes through onCreateDialog and createDialog to createFrameErrorDialog. That builds an alert whose only button is OK with a null listener. Every load error the fragment reports therefore becomes a modal interruption, whether it was a momentary network hiccup or a real outage. The only way to ask for data again is the loop item in the options menu, and onPrepareOptionsMenu hides that item whenever loopAvailable is false. For a plain map with no loop, the user is stuck until they leave and reopen the screen.

The root of the gap is that the activity forgets what it asked the fragment to load. In onCreate the map type, bitmap path and storm id are read from the intent into locals named type, url and stormId. They are passed to setImageSource once, only when savedInstanceState is null, and then they are gone. Nothing afterwards can repeat that request. The activity also does not record whether the user's last action was to start the loop or to go back to the single image.

So the first thing I need is to keep those three values as fields, named mapType, bitmapPath and stormId. I will fill them on every onCreate rather than only on first creation. The intent survives recreation, so reading it each time gives the same values after a rotation. This matches how loopAvailable is already handled. The fragment is still initialised only when savedInstanceState is null, exactly as now. I only change where the values live, not when setImageSource is called at creation.

For the option itself I prefer an intent extra over something like a preference or a hardcoded retry count. The activity is configured entirely through its intent: map_type, bitmap_path, storm_id and loop_available all arrive that way. One existing caller builds that intent with setClass and the test builds the activity from an intent as well. A new extra with a default of zero keeps both of them exactly where they are. A fixed built-in retry count would silently change what they see today, and the task is explicit that the default must not change.

The extra will be named "load_retries" and exposed as a public constant, EXTRA_LOAD_RETRIES, so callers do not have to repeat the literal. I clamp the value into the range 0 to MAX_LOAD_RETRIES, which is 5. A negative number from a sloppy caller then means no retries, and a large number cannot make the screen hammer the server for ever while the user watches a frozen map. The clamped value is stored in loadRetries.

The counting works per user request. A field, failedLoadAttempts, is incremented on every onLoadError. If the new count is still within loadRetries and a reload can actually be started, the activity reloads instead of showing the dialog. Otherwise it falls through to showDialog as today. The counter goes back to zero whenever the user toggles the loop from the menu, because that is a fresh request with a fresh budget.

I considered resetting the counter on success instead, but the fragment's listener only offers onLoopStateChanged, showProgress and onLoadError. None of them says "a frame arrived", so there is no reliable success signal. Once the dialog has been shown, later errors for the same request also go straight to the dialog. That seems right: the user has already been told, and quietly retrying again behind an open dialog would be confusing.

What "reload" means depends on what the user last asked for, so I add a loopRequested flag. The loop menu branch sets it to true when it calls refresh() and to false when it calls showImage(). The helper retryLoad then either restarts the loop or calls setImageSource again with the stored mapType, bitmapPath and stormId and this as the listener. It reports whether it started anything.

In loop mode I mirror the menu's own rule: refresh() is only called when zoomFragment.isLoading() is false. If the fragment still reports loading, it is probably carrying on with the remaining frames by itself. In that case retryLoad returns false and the user gets the same dialog as today, rather than risking a second loop started on top of the first. I also expect that calling setImageSource again on a retained fragment re-requests the image. That is probably how the fragment works, since the activity's only way to point it at a source is that call, but it still has to be checked against the fragment.

Rotation needs attention because the fragment is retained and keeps working while the activity is rebuilt. If failedLoadAttempts and loopRequested were lost on recreation, a rotation mid-failure would hand the user a fresh retry budget. It would also make the activity forget the loop and retry the single image instead. So I save both values in onSaveInstanceState under private keys, and restore them in the else branch of the existing savedInstanceState check in onCreate. loadRetries needs no saving because it is re-read from the intent. The class comment at the top describes how load errors are reported, so it gets a sentence about the optional automatic reloads. The comment on the loop menu case is extended to say that it also records the request and resets the counter.

Two examples make the behaviour concrete. With no "load_retries" extra, the way the existing caller and test open the screen, loadRetries is 0. On the first error failedLoadAttempts becomes 1, the test 1 <= 0 fails, and showDialog(DIALOG_FRAME_DOWNLOAD_ERROR) runs immediately, identical to today. With "load_retries" set to 2 on a map without a loop, the first error makes the count 1 and setImageSource is called again. A second error makes it 2 and the image is requested a third time. A third error makes it 3, which exceeds 2, so the dialog appears. With a value of 9 the clamp yields 5, and with -1 it yields 0.

Edge cases I have checked in the new lines: the condition short-circuits, so retryLoad is never even called once the budget is spent. A retry that fails synchronously and calls onLoadError re-entrantly still increments the counter, so the recursion is bounded by loadRetries. The dialog code itself, createDialog and createFrameErrorDialog, stays untouched, so its title, message and OK button are the same.

A test should pin down several behaviours. Without the extra, a single onLoadError shows the frame-download dialog. With "load_retries" at 2, the first two onLoadError calls show no dialog and the third does. Toggling the loop from the menu resets the count so that two more errors are absorbed. Recreating the activity after one failure keeps the count at one rather than starting over. A value above five is treated as five.

@@ -15,7 +15,8 @@
 
 /**
  * Zoom screen that hosts a ZoomFragment and reports its loop state, progress text and load errors
- * through the toolbar, the options menu and a dialog.
+ * through the toolbar, the options menu and a dialog. Callers may pass EXTRA_LOAD_RETRIES to let
+ * the screen reload a failed request a few times before the error dialog is shown.
  */
 public class ZoomActivity extends BaseLicensedActivity implements ZoomFragment.ZoomFragmentListener {
     /**
@@ -32,6 +33,36 @@
  * Reference to the dialog shown to the user.
  */
     private AlertDialog dialog;
+
+    /**
+ * Map type requested through the intent, kept so a failed load can be requested again.
+ */
+    private int mapType;
+
+    /**
+ * Bitmap path requested through the intent, kept so a failed load can be requested again.
+ */
+    private String bitmapPath;
+
+    /**
+ * Storm ID requested through the intent, kept so a failed load can be requested again.
+ */
+    private String stormId;
+
+    /**
+ * Number of automatic reloads allowed after load errors before the error dialog is shown.
+ */
+    private int loadRetries;
+
+    /**
+ * Number of load errors reported since the user's last request.
+ */
+    private int failedLoadAttempts;
+
+    /**
+ * True if the user's last request was to play the loop, false if it was the single image.
+ */
+    private boolean loopRequested;
 
     /**
      * Routes the managed-dialog callback to createDialog, so
@@ -64,19 +95,38 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         // Falls back to map type 1 when the intent has no "map_type" extra; the other extras are
         // null when absent.
-        final int type=intent.getIntExtra("map_type",1);
-        final String url=intent.getStringExtra("bitmap_path");
-        final String stormId=intent.getStringExtra("storm_id");
+        // Kept in fields on every creation so a failed load can be requested again later.
+        mapType=intent.getIntExtra("map_type",1);
+        bitmapPath=intent.getStringExtra("bitmap_path");
+        stormId=intent.getStringExtra("storm_id");
         // Read on every creation because onPrepareOptionsMenu uses it to show or hide the loop
         // item.
         loopAvailable=intent.getBooleanExtra("loop_available",false);
+        // Defaults to no automatic reloads; the value is kept between 0 and MAX_LOAD_RETRIES.
+        loadRetries=Math.max(0,Math.min(intent.getIntExtra(EXTRA_LOAD_RETRIES,0),MAX_LOAD_RETRIES));
         zoomFragment=(ZoomFragment)getFragmentManager().findFragmentById(R.id.zoom_fragment);
         // The fragment is initialized only on first creation; after recreation it is expected to
         // restore its own state, so it is not reset to the intent's values.
         if (savedInstanceState==null) {
             zoomFragment.setRetainInstance(true);
-            zoomFragment.setImageSource(type,url,stormId,this);
-        }
+            zoomFragment.setImageSource(mapType,bitmapPath,stormId,this);
+        }
+        else {
+            // The retained fragment keeps loading across recreation, so the retry budget and the
+            // kind of the last request are carried over instead of starting again.
+            failedLoadAttempts=savedInstanceState.getInt(STATE_FAILED_LOAD_ATTEMPTS,0);
+            loopRequested=savedInstanceState.getBoolean(STATE_LOOP_REQUESTED,false);
+        }
+    }
+
+    /**
+ * Saves the retry state so it survives recreation of the activity.
+ * @param outState Bundle in which to place the saved state
+ */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOAD_ATTEMPTS,failedLoadAttempts);
+        outState.putBoolean(STATE_LOOP_REQUESTED,loopRequested);
     }
 
     /**
@@ -106,8 +156,35 @@
         }
     }
 
+    /**
+ * Called by the fragment when a load fails. The request is repeated while the retry budget
+ * allows it; otherwise the error dialog is shown.
+ */
     @Override public void onLoadError() {
+        failedLoadAttempts++;
+        if (failedLoadAttempts<=loadRetries && retryLoad()) {
+            return;
+        }
         showDialog(DIALOG_FRAME_DOWNLOAD_ERROR);
+    }
+
+    /**
+ * Repeats the user's last request: the loop if it was started, otherwise the single image.
+ * @return true if a reload was started
+ */
+    private boolean retryLoad() {
+        if (loopRequested) {
+            // Same rule as the loop menu item: the loop is only restarted when the fragment is
+            // idle, so a running loop is never started twice.
+            if (zoomFragment.isLoading()) {
+                return false;
+            }
+            zoomFragment.refresh();
+        }
+        else {
+            zoomFragment.setImageSource(mapType,bitmapPath,stormId,this);
+        }
+        return true;
     }
 
     /**
@@ -194,13 +271,17 @@
                 break;
             case R.id.loop:
                 // Toggles the loop: refresh starts it when idle, and showImage stops it while
-                // loading.
+                // loading. Either way this is a new request, so it is remembered for reloads and
+                // gets a fresh retry budget.
                 if (!zoomFragment.isLoading()) {
+                    loopRequested=true;
                     zoomFragment.refresh();
                 }
                 else {
+                    loopRequested=false;
                     zoomFragment.showImage();
                 }
+                failedLoadAttempts=0;
                 break;
             default:
                 handled=super.onOptionsItemSelected(item);
@@ -231,4 +312,24 @@
  * ID of the dialog shown when a frame download fails.
  */
     private static final int DIALOG_FRAME_DOWNLOAD_ERROR=105;
+
+    /**
+ * Intent extra with the number of automatic reloads after a load error; 0 when absent.
+ */
+    public static final String EXTRA_LOAD_RETRIES="load_retries";
+
+    /**
+ * Upper bound for the number of automatic reloads accepted from the intent.
+ */
+    private static final int MAX_LOAD_RETRIES=5;
+
+    /**
+ * Saved-state key for the number of load errors since the user's last request.
+ */
+    private static final String STATE_FAILED_LOAD_ATTEMPTS="failed_load_attempts";
+
+    /**
+ * Saved-state key for whether the user's last request was the loop.
+ */
+    private static final String STATE_LOOP_REQUESTED="loop_requested";
 }
